When the error dialog puts its text together, the message is turned into a finished string after the code is added. If there is detail, that string is then copied whole into a second buffer and turned into a string again. A long title or a long detail text therefore costs extra copies and short-lived allocations just before the dialog appears. Please have the message assembled in one pass, with room for all its parts reserved from the start. The text the user sees must stay exactly the same, with or without detail, and when the marker text is already present.

The message is composed in two stages today. Inside the `!contains` branch, `sb3` takes the message, a separator and `code`, and `message` is reassigned from `sb3.toString()`. When `detail` is non-null and non-empty, a fresh `sb5` starts by appending that whole string, then takes another separator and `detail`, and `message` is reassigned a second time from `sb5.toString()`. The first of those strings has no reader except the second builder, so it is pure overhead whenever detail is given.

Both builders are also created with the no-argument constructor, so they start at the default capacity of 16 characters. Almost any real title plus a code outgrows that, which means the backing array is reallocated and copied while the text is being appended, and `sb5` goes through the same growth from scratch. The lengths of the two parts that can be large are known before the first append, so none of that growth is necessary for them.

Take title "Load failed", code 7 and detail "timeout", the example the comment above the detail check already uses. At present the 11 characters of the title go into `sb3`, out through `toString()`, into `sb5` and out again: four copies, not counting growth. With a single builder they go in once and out once. The reserved room is 11 plus 32 plus 7, so 50 characters. The resulting text is the same: title, separator, "7", separator, "timeout". The numbers are trivial here, but with a 2000-character title and a 3000-character detail the present lines build an intermediate string of more than 2000 characters only to discard it, whereas the new ones reserve 5032 characters and build one final string.

I keep `sb3` as the only message builder and let the detail branch append to it directly. The conversion to a string moves below that branch, still inside `!contains`, so it happens exactly once on both routes. I considered handing the builder itself to `setMessage`, since that takes a `CharSequence`, and saving the last copy as well. I decide against it: the dialog would then hold a mutable buffer, and `message` would no longer be a plain `String` on every route into that call.

The size goes into a small private method, `estimateLength`, so that `run` does not gain arithmetic in the middle of the composition. It adds the message length, a fixed 32 characters, and the detail length when there is one. An `int` needs at most 11 characters in decimal with its sign, which leaves 21 for the separators. Those come from `StringDecoder.wrap`, and I take them to be short, though I have not checked that. Nothing depends on it for correctness, because the number is only an initial capacity and the builder still grows if a separator turns out longer.

The edge cases follow from the existing conditions, which I leave alone. With a null `detail` the estimate skips it, and with an empty one it adds zero; in both cases the detail branch is not entered and the text ends after the code. When the message already contains the marker, the whole block is skipped, no message builder is made, and `message` reaches `setMessage` untouched. The `StringDecoder` calls keep their arguments and their order, and so do the appends of empty literals, because I have no reason to disturb them for this purpose.

The gain should be kept in proportion. `run` begins with a check of `shown`, so the composition probably runs rarely. What makes it worth tidying is that it probably happens on the UI thread while an error is being reported, and that its cost grows with text supplied by the caller. The result is also simpler to follow, with one builder instead of two.

A test should pin the text rather than the allocations: title with code and detail, the same with null detail and with empty detail, and a title that already contains the marker. A case with a title and detail of several thousand characters, and one with code -2147483648, would show that the reserved size never truncates or reorders anything. Since `shown` is a static flag, each case has to reset it first.

@@ -24,6 +24,20 @@
         this.detail = detail;
         this.code = code;
         this.context = context;
+    }
+
+    /*
+     * Estimates how long the finished message gets once the code and the optional detail follow
+     * the given text. The result is only an initial buffer size: a low estimate costs a
+     * reallocation and never cuts the text.
+     */
+    private int estimateLength(String message) {
+        // Up to 11 characters for the code, the rest for the separators around it.
+        int length = message.length() + 32;
+        if (detail != null) {
+            length += detail.length();
+        }
+        return length;
     }
 
     @Override
@@ -53,7 +67,9 @@
         // If the message already contains the decoded marker text, neither the code nor the detail
         // is appended and the message is shown as it stands.
         if (!contains) {
-            StringBuilder sb3 = new StringBuilder();
+            // Code and detail share one buffer, sized up front, so that a long title or detail is
+            // not copied again for every part that follows it.
+            StringBuilder sb3 = new StringBuilder(estimateLength(message));
             sb3.append(message);
             int n3 = StringDecoder.seedC();
             StringBuilder sb4 = new StringBuilder();
@@ -63,23 +79,21 @@
             sb3.append(StringDecoder.wrap(sb4.toString(), 2));
             sb3.append(code);
             sb3.append("");
-            message = sb3.toString();
             // Detail is added only when it is non-null and non-empty, and always after the code.
             // For example, title "Load failed", code 7 and detail "timeout" give the title, a
             // separator, "7", another separator, then "timeout".
             if (detail != null && !detail.isEmpty()) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(message);
                 int n4 = StringDecoder.seedC();
                 StringBuilder sb6 = new StringBuilder();
                 if ((n4 * 3) % n4 != 0) {
                     sb6.append(StringDecoder.splice(65, 64, ""));
                 }
-                sb5.append(StringDecoder.wrap(sb6.toString(), 5));
-                sb5.append(detail);
-                sb5.append("");
-                message = sb5.toString();
+                sb3.append(StringDecoder.wrap(sb6.toString(), 5));
+                sb3.append(detail);
+                sb3.append("");
             }
+            // The only conversion to a string, reached with or without detail.
+            message = sb3.toString();
         }
         builder.setMessage(message);
         int n5 = StringDecoder.seedC();
